A screen can put an extra view, such as the current selection, above the items of a themed list, but only as the last header row, and the adapter offers no way to take it away. Let screens insert an extra view at a chosen header position, swap one for another, remove one or all, and ask whether a view is present. The rows that remain must keep showing their own views, so a header's view type may no longer follow its position. Existing adding stays as it is, and removed views should not be held once the list lets the adapter go.

The adapter treats extra views as header rows, and the only movement it supports is growth at the end. addExtraView appends the view to headerContainer.headerViews and announces an insertion at getHeaderCount() - 1, and the method that takes several views is documented as adding them in order. Nothing beside these takes a row back. For something like a current selection, which exists only while something is selected, that is half a feature: a screen can show the row but has no supported way to withdraw it.

A screen could reach into the header list and drop the view itself, since getHeaderContainer probably hands the container out. It would then have to send the matching notification to the list, and even if it did that correctly it would meet a second problem, which is the real reason this needs care: the way header rows get their view types.

At present getItemViewType answers TYPE_HEADER + Math.max(position, 0) for a header position, and onCreateViewHolder turns that number back into a view with headerContainer.headerViews.get(viewType - TYPE_HEADER). The type therefore names a position and not a view. While headers are only appended, the two amount to the same thing, because a view never changes its position. As soon as a row can leave or arrive above another one, they come apart.

Take two header views, A and B. Today A has type TYPE_HEADER + 0 and B has TYPE_HEADER + 1. Suppose A leaves. B is now at position 0, so its type becomes TYPE_HEADER + 0, which is the type under which the recycler has just pooled A's holder. When the list next needs a holder for B's row it can take that one from the pool, and A is back on screen in B's place. Simply adding a removal method on top of the present numbering would ship that fault.

So the type has to belong to the view. I keep a list, headerTypeViews, in which each view's index is its offset from TYPE_HEADER, and headerTypeOffset looks a view up there and appends it if it has no place yet. In the example A gets offset 0 and B offset 1. After A leaves, B at position 0 still answers TYPE_HEADER + 1, and onCreateViewHolder resolves that through headerTypeViews.get(1), which is B. A's pooled holder waits under a type that nobody asks for.

I hand the offset out when the type is asked for, not when the view is added. The header list is reachable through the container, so other code may put views into it without going through addExtraView, and those rows must go on working. Any view that is in headerViews when its type is requested gets an offset there and then. It also means addExtraView with one argument needs no change at all.

The negative position deserves a look, because the present expression clamps it: for -1 it gives TYPE_HEADER + 0, which is TYPE_HEADER. Indexing the header list with -1 would throw instead. The new expression tests position < 0 first and returns TYPE_HEADER, so -1 gives the same number as before, whether or not there are any headers, and only real header positions reach the lookup.

One alternative is to renumber after each removal and call notifyDataSetChanged. That does not help, since the pool keeps holders by type across such a call, and it also loses the row animations. Another is to hand a freed offset to the next new view, which keeps the numbers small but recreates exactly the stale holder described above. Never giving an offset to a second view is the simple rule that rules the problem out.

That rule has a cost: offsets only grow. The header branch in onCreateViewHolder accepts types from TYPE_HEADER up to but not including TYPE_FOOTER, so the number of different views an adapter can ever show as headers is bounded by that gap, where formerly only the number shown together was. A view that comes back while it is still remembered gets its old offset, so switching one view on and off uses up nothing. I consider the bound acceptable for header rows.

The other cost is memory, because headerTypeViews would hold a removed view for as long as the adapter lives. While the list is attached that matters little, as the recycler's pool is likely to hold the same view anyway. When the adapter is detached I let go of every remembered view that is no longer a header, by setting its place to null. The place itself stays, so the offsets of the others do not shift. If such a view is added later it simply gets a fresh offset.

The operations themselves stay small. Inserting at a position uses the list's own bounds, so 0 to the current number of headers is valid and anything else throws as List.add does, before any notification goes out. Removing or replacing a view that is not a header returns false and tells the list nothing. Removing all of them sends one range removal starting at 0, and with no headers it sends none. Replacing a view with itself returns true and stops there, because a change notification for an unchanged view would have the list build a second holder around it.

One limit comes from putting real views into rows. A removed row can stay attached until the next layout and its removal animation are over, and a RecyclerView refuses a new holder for a view that still has a parent. I could try to end the animation from inside the adapter, but that does not cover a removal and a return before any layout has run. So I state the condition in the comments instead: a view can be added once it has no parent, which a screen can check for itself.

Footers keep their positional types. Their branch in getItemViewType still computes TYPE_FOOTER from the position less the header and item counts, so a header coming or going does not alter a footer's type. Elsewhere in the program a decoration asks isHeaderPosition about row positions, and it should follow the shrinking header count by itself, though I want to check that it keeps no answer of its own across a removal.

A test should pin the type rule first: with A and B as headers, read both types, remove A, and expect B's type to be unchanged and to create a holder whose itemView is B. Inserting C at 0 should leave B's type alone and give C one not used before. Further cases are -1 still answering TYPE_HEADER, removal of an unknown view returning false with no notification, replacement reporting a change at the right position, and types of the remaining headers surviving a detach that follows a removal.

@@ -18,7 +18,8 @@
 
 /**
  * A themed list adapter with extra rows: header views above the items and footer views below them. The extra
- * views a screen adds (addExtraView, e.g. the current selection) are header views. Adapter positions count the
+ * views a screen adds (addExtraView, e.g. the current selection) are header views, and can be replaced or taken
+ * away again (replaceExtraView, removeExtraView). Adapter positions count the
  * headers; the item binds get item positions (toItemPosition, back with toAdapterPosition). Rows are the same
  * item when areItemsSame holds and unchanged when areContentsSame holds. The rows' subscriptions live in the
  * adapter's bag, ended when the list is detached.
@@ -36,6 +37,11 @@
     }
 
     private final HeaderContainer headerContainer = new HeaderContainer();
+    /**
+     * The views given a header view type so far, each at its type's offset from TYPE_HEADER. A view keeps its type
+     * when rows above it come or go, and no type passes to another view, so a recycled row shows its own view.
+     */
+    private final List<View> headerTypeViews = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /** Whether the list's section headers are shown, by section kind (shown unless set otherwise). */
     private final Map<Integer, Boolean> sectionHeaderVisible = new HashMap<>();
@@ -180,6 +186,56 @@
         notifyItemInserted(getHeaderCount() - 1);
     }
 
+    /**
+     * Adds an extra view as the header row at a position (0 = first, the header count = last). A view that was
+     * taken away can be added again once it has left the list (its getParent() is null).
+     */
+    public void addExtraView(View view, int position) {
+        headerContainer.headerViews.add(position, view);
+        notifyItemInserted(position);
+    }
+
+    /** Whether the view is one of the header rows. */
+    public boolean hasExtraView(View view) {
+        return headerContainer.headerViews.contains(view);
+    }
+
+    /**
+     * Puts another view in the place of an extra view; the new view must not be in the list already. Returns
+     * false, with nothing changed, if the old view is not a header row.
+     */
+    public boolean replaceExtraView(View oldView, View newView) {
+        int position = headerContainer.headerViews.indexOf(oldView);
+        if (position < 0) {
+            return false;
+        }
+        if (oldView != newView) {
+            headerContainer.headerViews.set(position, newView);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Takes an extra view's row away. Returns false if the view is not a header row. */
+    public boolean removeExtraView(View view) {
+        int position = headerContainer.headerViews.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        headerContainer.headerViews.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Takes all header rows away. */
+    public void removeAllExtraViews() {
+        int count = headerContainer.headerViews.size();
+        if (count > 0) {
+            headerContainer.headerViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     /** Adds the views as header rows, in order. */
     public void setHeaderItems(java.util.List<? extends View> views) {
         for (View view : views) {
@@ -241,6 +297,25 @@
         return getHeaderCount() + getCount() + headerContainer.footerViews.size();
     }
 
+    /** The offset of a header view's own type (the next free one if the view has none yet). */
+    private int headerTypeOffset(View view) {
+        int offset = headerTypeViews.indexOf(view);
+        if (offset < 0) {
+            offset = headerTypeViews.size();
+            headerTypeViews.add(view);
+        }
+        return offset;
+    }
+
+    /** Lets go of the views that are no longer header rows. Their offsets stay taken. */
+    private void releaseRemovedViews() {
+        for (int offset = 0; offset < headerTypeViews.size(); offset++) {
+            if (!hasExtraView(headerTypeViews.get(offset))) {
+                headerTypeViews.set(offset, null);
+            }
+        }
+    }
+
     /** The view type of an item (item position). */
     public int getItemViewTypeAt(int itemPosition) {
         return 0;
@@ -249,7 +324,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return TYPE_HEADER + Math.max(position, 0);
+            return position < 0
+                    ? TYPE_HEADER
+                    : TYPE_HEADER + headerTypeOffset(headerContainer.headerViews.get(position));
         }
         if (isFooterPosition(position)) {
             return TYPE_FOOTER + position - getHeaderCount() - getCount();
@@ -262,7 +339,7 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER && viewType < TYPE_FOOTER) {
-            return (VH) new BipThemeRecyclerViewHolder(headerContainer.headerViews.get(viewType - TYPE_HEADER));
+            return (VH) new BipThemeRecyclerViewHolder(headerTypeViews.get(viewType - TYPE_HEADER));
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + 1000) {
             return (VH) new BipThemeRecyclerViewHolder(headerContainer.footerViews.get(viewType - TYPE_FOOTER));
@@ -288,6 +365,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        releaseRemovedViews();
         compositeDisposable.clear();
         kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScope, null);
         coroutineScope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
